The coarse adjustment of the broken power law only sets the reference wavelength and amplitude from the data. It then sets both indices to -1, whatever the spectrum looks like. A spectrum that rises steeply below the break and falls above it starts from a flat, falling guess on both sides. A later fit then has to travel much further, or settles somewhere wrong. Coarse adjustment should derive each index from the data on its own side of the reference wavelength. Both segments should still meet at the coarse amplitude. When one side has too little usable data, that index should keep falling back to -1.

Today coarseAdjust builds a temporary single-index Powerlaw from the current parameter values and lets it do its own coarse adjustment on the supplied x and y arrays. It then copies that power law's reference wavelength and amplitude, with their units, into this function. After that it calls setValue on both index parameters with a hard-coded -1. The data never touches the two indices. The one thing that sets a broken power law apart from a plain one is exactly what the coarse step throws away.

My plan is to estimate each index separately from the points on its side of the reference wavelength. I will anchor every estimate at the coarse reference point. addRawValues defines the model as amp times (x/ref_wav) raised to index1 when x/ref_wav is at most 1, and to index2 otherwise. Taking logarithms, log(y/amp) equals the index times log(x/ref_wav) on each side. So each segment is a straight line through the origin in those transformed coordinates. A least-squares slope through the origin is then simply the sum of u·v divided by the sum of u·u, where u is log(x/ref_wav) and v is log(y/amp). That is cheap, closed-form, and needs no iteration inside what is meant to be a quick first guess.

One alternative the code itself suggests is to run the temporary Powerlaw's coarseAdjust once on each half of the data. I am not taking it. Each run would produce its own reference wavelength and amplitude, and this function has only one of each. Reconciling them would break the continuity at the break that addRawValues relies on. Both branches there give r=1 at x equal to ref_wav. Another alternative is a free line fit with an intercept on each side. That also lets each segment drift away from amp at the reference wavelength. Forcing the fit through the origin in log space keeps both segments tied to the amplitude that was just chosen. The price is that any error in the coarse amplitude feeds straight into both slopes. For a starting guess I accept that.

The estimate goes into a private static helper that takes the arrays, the coarse reference wavelength and amplitude, and a flag for which segment is wanted. Lower-segment points are those with x/ref_wav strictly below 1, and upper-segment points those strictly above 1. A point exactly at the reference wavelength has u equal to zero. It adds nothing to either sum, so it is skipped rather than counted. Otherwise it would inflate the point count without adding information.

Logarithms need positive arguments, so any x or y that is not strictly positive is dropped. Writing the test as "not greater than zero" also drops NaN. Infinite values are dropped explicitly. This also keeps the -1.1E70 marker that the class uses for undefined values out of the fit, since that marker is negative. The helper walks only up to the shorter of the two array lengths, so a mismatched pair cannot cause an index error. If the coarse reference wavelength or amplitude is itself non-positive or not finite, no logarithm makes sense, and the helper returns the default at once.

The fallback stays -1, the value used today. I give it a named constant next to the existing name constants. I also add a second constant for the smallest number of usable points a segment needs, which I set to two. With a single point the slope would be exact but carry no sense of the trend. When a side has fewer points than that, or the sum of squares is zero, or the result is not finite, the index comes back as -1. So a spectrum that lies entirely on one side of the reference wavelength still gets -1 for the empty side, just as now.

Inside coarseAdjust I read the coarse reference wavelength and amplitude from the temporary power law once, into locals, right after its coarseAdjust call. The helper uses those locals, and so do the two setValue calls that previously fetched the same values inline. Both indices are computed before the try block, so no exception from the estimate can land between the notify toggles. The ordering of the notify handling stays as it is. The first three setValue calls run with notify off. It is restored just before the index2 call, which now passes the estimate instead of -1. The comment describing that ordering remains true.

The units question needs some care. The fit compares x against the reference wavelength and y against the amplitude directly. That is only meaningful if those values are in the same units as the arrays. The existing code sets the parameters' standard units to x_units and y_units just before storing the temporary power law's values, and it passes the same arrays and units to it. So the values it returns are probably expressed in the units of x and y. That still has to be checked against Powerlaw's coarseAdjust, but it is the assumption the current copying already leans on.

For an example, take data generated from the same parameters a test uses to build a broken power law: reference wavelength 5000, amplitude 3, indices 2 and -1. At x=2500 the model gives y=0.75, and at x=1250 it gives 0.1875. At x=10000 it gives 1.5, and at x=20000 it gives 0.75. Suppose the coarse step returns 5000 and 3. Today the indices come out as -1 and -1. With the new lines, every lower point has v exactly twice u, so the slope is 2. Every upper point has v equal to minus u, so the slope is -1. Both indices are recovered. If the same data held only the two points above 5000, index1 would fall back to -1 while index2 would still be -1 from the fit.

One behavioural edge remains. Previously the index setValue calls always received -1, which is surely inside any allowed range. Now a very steep spectrum could produce an estimate that the parameter rejects. In that case the existing catch of OutOfRangeFunctionException restores notify and shows the error dialog, as it does for the other values. Index ranges are probably wide enough for realistic data, but that still needs checking. I leave the handling as the existing catch defines it rather than inventing a clamp without knowing the limits.

The javadoc of coarseAdjust currently says both indices are set to -1. I rewrite it to say that the indices are estimated per side of the reference wavelength, with -1 as the fallback. The helper gets its own comment stating the through-origin constraint and how boundary points are treated. addRawValues, the constructors and getID are untouched, so existing callers that build a function and evaluate it see no difference.

A test should pin down several things. With noiseless data from known parameters, and a coarse result equal to those parameters, both indices are recovered to within rounding. Data lying entirely above the reference wavelength leaves index1 at -1. Non-positive y values, and the -1.1E70 marker, are ignored rather than poisoning the sums. A single usable point on a side is not enough to move that index away from -1.

@@ -16,6 +16,11 @@
     protected static final String INDEX2=new String("Index 2");
 
     private static final String myname=new String("Broken power law");
+
+    // Index given to a segment when the data cannot determine it.
+    private static final double DEFAULT_INDEX=-1;
+    // Fewest usable points a segment needs before its index is estimated.
+    private static final int MIN_FIT_POINTS=2;
 
 
     /** Creates a new BPL with the specified reference wavelength, amplitude and indices. */
@@ -77,7 +82,9 @@
 
 
     /** Computes coarse adjustments using a single-index power law for the
-     *  reference wavelength and amplitude, then sets both indices to -1.
+     *  reference wavelength and amplitude, then estimates each index from
+     *  the data on its own side of the reference wavelength. An index that
+     *  the data cannot determine is set to -1.
      */
     public void coarseAdjust(Rectangle2D.Double bounds,XUnits x_units,YUnits y_units,double[] x,double[] y) {
 	Parameter ref_wav_p=getParameter(REFWAV);
@@ -89,6 +96,13 @@
 	// copied here.
 	Powerlaw temp_pwl=new Powerlaw(ref_wav_p.getValue(),amp_p.getValue(),index1_p.getValue());
 	temp_pwl.coarseAdjust(bounds,x_units,y_units,x,y);
+	double coarse_ref_wav=temp_pwl.getParameter(REFWAV).getValue();
+	double coarse_amp=temp_pwl.getParameter(AMPL).getValue();
+
+	// Each index is fitted in log-log space through the point (ref_wav, amp), so both segments
+	// still meet at the coarse amplitude.
+	double index1=estimateIndex(x,y,coarse_ref_wav,coarse_amp,true);
+	double index2=estimateIndex(x,y,coarse_ref_wav,coarse_amp,false);
 	boolean tmp_notify=notify;
 	try {
 	    // notify stays off for the first three setValue calls and is restored before the last, so
@@ -100,15 +114,57 @@
 	    ref_wav_p.setNativeUnits(temp_pwl.getParameter(REFWAV).getNativeUnits());
 	    amp_p.setStandardUnits(y_units);
 	    amp_p.setNativeUnits(temp_pwl.getParameter(AMPL).getNativeUnits());
-	    setValue(ref_wav_p,temp_pwl.getParameter(REFWAV).getValue());
-	    setValue(amp_p,temp_pwl.getParameter(AMPL).getValue());
-	    setValue(index1_p,-1);
+	    setValue(ref_wav_p,coarse_ref_wav);
+	    setValue(amp_p,coarse_amp);
+	    setValue(index1_p,index1);
 	    notify=tmp_notify;
-	    setValue(index2_p,-1);
+	    setValue(index2_p,index2);
 	    
 	} catch (OutOfRangeFunctionException e) {
 	    notify=tmp_notify;
 	    new ErrorDialog(" Invalid value in broken powerlaw setting. ");
 	}
     }
+
+
+    /** Estimates the index of one segment by a least-squares fit of
+     *  log(y/amp) against log(x/ref_wav), constrained to pass through the
+     *  reference point. Points with x/ref_wav below 1 feed the lower
+     *  segment, points above 1 the upper one; points exactly at the
+     *  reference wavelength carry no slope information and are skipped.
+     *  Returns DEFAULT_INDEX when the segment has too few usable points.
+     */
+    private static double estimateIndex(double[] x,double[] y,double ref_wav,double amp,boolean lower) {
+	if (!(ref_wav>0) || !(amp>0) ||
+	    Double.isInfinite(ref_wav) || Double.isInfinite(amp)) {
+	    return DEFAULT_INDEX;
+	}
+	int n=Math.min(x.length,y.length);
+	int count=0;
+	double suv=0;
+	double suu=0;
+	for (int i=0;i<n;i++) {
+	    // Logarithms need positive values; this also skips the -1.1E70 undefined marker.
+	    if (!(x[i]>0) || !(y[i]>0) || Double.isInfinite(x[i]) || Double.isInfinite(y[i])) {
+		continue;
+	    }
+	    double ratio=x[i]/ref_wav;
+	    if (lower ? ratio>=1 : ratio<=1) {
+		continue;
+	    }
+	    double u=Math.log(ratio);
+	    double v=Math.log(y[i]/amp);
+	    suv+=u*v;
+	    suu+=u*u;
+	    count++;
+	}
+	if (count<MIN_FIT_POINTS || suu==0) {
+	    return DEFAULT_INDEX;
+	}
+	double index=suv/suu;
+	if (Double.isNaN(index) || Double.isInfinite(index)) {
+	    return DEFAULT_INDEX;
+	}
+	return index;
+    }
 }
